Several inventory listings on the manager come back incomplete when the server splits them into pages. Transport nodes are read page by page, but firewall policies, IP pools, tier-0 and tier-1 gateways, edge clusters, edge cluster members and transport zones are taken from the first reply only, so whatever sits on later pages is silently missing from the result. Edge nodes can also lose their cluster id this way. Please collect every page for all of these listings. If a later page fails, keep what has already been read. Listings that fit in one page must give the same result as today.

The manager's listing endpoints answer with a results array and, when there is more to fetch, a cursor for the next page. The transport node loop knows this: it stores the cursor, sends it back as a query parameter and stops when none is returned. The other listings do not. They make one call to getJSONObjectResponse, check for results and walk the array. Nothing looks at the cursor, so a split listing is treated as if the first page were all of it.

The result is a quiet gap. There is no exception and no log line, because a first page is a perfectly valid reply. Take IP pools where the server returns p1 and p2 with cursor c2, and p3 on the next page. Today populateIpPoolConfig makes one request to /policy/api/v1/infra/ip-pools and its loop sees two entries. With paging in place a second request goes to the same path with ?cursor=c2 appended, and the loop sees p1, p2 and p3 in that order.

The edge cluster lookup has a subtler version of the same fault. It fills edgeNodeToCluster from the members of each cluster, keyed by nsx_id, and the transport node step uses that map to set the edge cluster id. Transport nodes are paged but the members are not. An edge node that falls on the second page of its cluster's members is therefore still reported as a node of type 0, only without its cluster id. The same happens to every member of a cluster that is itself on a later page.

I want one place that knows how to follow a cursor. Copying the do-while loop from the transport node code into seven more call sites would repeat its bookkeeping each time, with the cursor variable, the isNodeDataCollected flag and the three spots that reset the cursor. A private method, getAllPages, that takes the listing path and hands back a complete reply is much easier to get right once.

The return type matters for how much the callers have to change. I could return a bare JSONArray, but each caller already tests a JSONObject for results before it loops, and all but the member listing test it for null too. If getAllPages returns the first reply with the later entries appended to its own results array, those checks and loops stay exactly as they are, and each of those listings only swaps the call it makes. The parsing of policies, pools, gateways and zones is not touched at all.

The transport node loop should move onto the same method. Leaving it alone would be less work now, but it would keep two paging implementations with slightly different stop rules in one class. Its body that builds a TransportNode stays the same, with less nesting around it. The requests stay the same too: the first carries page_size, and a following one carries page_size and then cursor, because the method picks an ampersand when the path already has a query string and a question mark otherwise.

I do not add page_size to the listings that lack it today. Their first request therefore stays identical, and the server goes on choosing the page length. For a listing that fits in one page the reply has no cursor, the loop never starts, and the caller gets the same entries from the same single request. That is the common case on a small installation, and it should not cost anything extra.

Failures need a little care. If the first page throws, the method lets the exception out, so the catch block of each caller handles it as it does now. If a later page throws, I catch it inside the method, log it in the class's usual NSX_ERR form and return what has been gathered. The transport node loop already behaves like this: an exception clears the cursor and the nodes added so far remain. Letting a later failure escape would be worse than today, since the caller would lose the first page as well.

A null reply gets the same split. On the first page null is returned as it is, and most callers already guard against it. The member listing does not, since it calls nodesList.has directly, so a null there still lands in the surrounding catch and ends the map building as it does at present. On a later page null simply ends the paging. I leave the member listing's check alone, because the request is about missing pages and not about that path.

There is one odd reply to handle: a page with a cursor but no results. The present transport node loop skips such a page and carries on. To preserve that, the method puts an empty results array into a first reply that has none and then follows the cursor. For a caller, an empty array and a missing one come to the same thing, because the loop over it runs zero times.

I also want paging to end when the server hands back the cursor it has just been given. The current transport node loop would ask for that page for ever, and now seven more listings would share the risk during a collection run. Comparing the new cursor with the one just used is enough for this simple case. An empty cursor also counts as the end. The cursor is put into the query as it arrives, just as the transport node request does today; whether some servers need it encoded still has to be checked, and I would not change that here.

For transport nodes the order of work shifts slightly: all pages are read first and the nodes are built afterwards, where today each page is processed before the next is requested. If one entry is malformed, building stops at that entry and the earlier nodes are kept, which is the same list as now. The only difference is that later pages have already been requested by then. The page contents are held together in memory, which is reasonable for inventory lists.

Users will notice longer lists on larger installations, and a collection that makes more requests there. Firewall policies feel this most, since each policy probably also leads to a statistics request of its own. That follows directly from reporting everything. The comment above the edge cluster call says that one request lists the clusters and one more per cluster lists the members; that stops being true once either listing can span pages, so it has to be reworded.

A test should feed a stubbed connection two pages for each listing and check that entries from both arrive in order, and that the second request carries the cursor with the right separator. For edge clusters it should place a member on the second page and expect the matching transport node to carry the cluster id. Further cases worth pinning down are a single page causing exactly one request, a second page that throws while the first page's entries survive, and a repeated cursor that ends the loop.

@@ -329,6 +329,47 @@
 	}
 
 	/**
+	 * Requests a listing and every further page its cursor leads to, and returns the first reply
+	 * with the entries of all pages in its results array. A failure on the first page reaches the
+	 * caller, while a failure on a later page keeps the entries read so far.
+	 */
+	private JSONObject getAllPages(String listApi) throws Exception {
+		JSONObject firstPage = nsxConnectionInfo.getJSONObjectResponse(listApi);
+		if(firstPage == null) {
+			return null;
+		}
+		if(!firstPage.has("results")) {
+			firstPage.put("results", new JSONArray());
+		}
+		JSONArray allResults = firstPage.getJSONArray("results");
+		String separator = listApi.contains("?") ? "&" : "?";
+		String cursor = firstPage.optString("cursor", "");
+		// A first page with a cursor and a second without one means exactly two requests.
+		while(!cursor.isEmpty()) {
+			try {
+				JSONObject page = nsxConnectionInfo.getJSONObjectResponse(listApi + separator + "cursor=" + cursor);
+				if(page == null) {
+					break;
+				}
+				if(page.has("results")) {
+					JSONArray results = page.getJSONArray("results");
+					for(int i = 0; i < results.length(); i++) {
+						allResults.put(results.get(i));
+					}
+				}
+				// Getting the same cursor back would repeat this page for ever, so it ends paging.
+				String nextCursor = page.optString("cursor", "");
+				cursor = nextCursor.equals(cursor) ? "" : nextCursor;
+			} catch(Exception e) {
+				EUMLog.log("DEBUG", "NSX_ERR exception while fetching a further page of a listing in NSX Manager Exception: " + e.getMessage());
+				e.printStackTrace();
+				break;
+			}
+		}
+		return firstPage;
+	}
+
+	/**
 	 * The flag picks the gateway-policies or security-policies listing under the default domain
 	 * and tags each policy with the matching type, which populateMetricsForFirewallPolicies later
 	 * relies on.
@@ -344,7 +385,7 @@
 			listGatewayPolicies = "/policy/api/v1/infra/domains/default/security-policies";
 		}
 		try {
-			JSONObject configJson = nsxConnectionInfo.getJSONObjectResponse(listGatewayPolicies);
+			JSONObject configJson = getAllPages(listGatewayPolicies);
 			if(configJson != null && configJson.has("results")) {
 				JSONArray results = configJson.getJSONArray("results");
 				for(int i = 0; i < results.length(); i++) {
@@ -510,7 +551,7 @@
 	public void populateIpPoolConfig(List<IpPool> ipPools, JSONObject childJson) {
 		String mid = null;
 		try {
-			JSONObject response = nsxConnectionInfo.getJSONObjectResponse("/policy/api/v1/infra/ip-pools");
+			JSONObject response = getAllPages("/policy/api/v1/infra/ip-pools");
 			JSONObject ipPoolUuidToMid = childJson.has("IpPool") ? 
 					childJson.getJSONObject("IpPool").getJSONObject("Values") : new JSONObject();
 			if(response != null && response.has("results")) {
@@ -562,7 +603,7 @@
 		JSONObject gatewayUuidsMid = childJson.has("NSX_GATEWAY") ? 
 				childJson.getJSONObject("NSX_GATEWAY").getJSONObject("Values") : new JSONObject();
 		try {
-			JSONObject response = nsxConnectionInfo.getJSONObjectResponse("/policy/api/v1/infra/tier-0s");
+			JSONObject response = getAllPages("/policy/api/v1/infra/tier-0s");
 			if(response != null && response.has("results")) {
 				JSONArray results = response.getJSONArray("results");
 				for(int i = 0; i < results.length(); i++) {
@@ -586,7 +627,7 @@
 			e.printStackTrace();
 		}
 		try {
-			JSONObject response = nsxConnectionInfo.getJSONObjectResponse("/policy/api/v1/infra/tier-1s");
+			JSONObject response = getAllPages("/policy/api/v1/infra/tier-1s");
 			if(response != null && response.has("results")) {
 				JSONArray results = response.getJSONArray("results");
 				for(int i = 0; i < results.length(); i++) {
@@ -676,12 +717,12 @@
 			
 			Map<String,String> edgeNodeToCluster = new HashMap<>();
 	        try {
-	        		// One request lists the edge clusters of the site and enforcement point, then
-	        		// one more request per cluster lists its member nodes; a failure stops the map
-	        		// building but node listing still runs.
+	        		// One paged listing gives the edge clusters of the site and enforcement point,
+	        		// then one more per cluster gives its member nodes; a failure on a first page
+	        		// stops the map building but node listing still runs.
 	        		String edgeClustersListApi = "/policy/api/v1/infra/sites/" + siteId + "/enforcement-points/" + enforcementPoint
 	        				+ "/edge-clusters";
-	            	JSONObject response = nsxConnectionInfo.getJSONObjectResponse(edgeClustersListApi);
+	            	JSONObject response = getAllPages(edgeClustersListApi);
 	        		if(response != null && response.has("results")) {
 	        			JSONArray results = response.getJSONArray("results");
 	        			for(int i = 0; i < results.length(); i++) {
@@ -691,7 +732,7 @@
 	        					if(cluster.has("id")) {
 	        						clusterId = cluster.getString("id");
 	        					}
-	        					JSONObject nodesList = nsxConnectionInfo.getJSONObjectResponse(edgeClustersListApi + "/" + clusterId 
+	        					JSONObject nodesList = getAllPages(edgeClustersListApi + "/" + clusterId 
 	        							+ "/edge-nodes");
 	        					if(nodesList.has("results")) {
 	        						JSONArray edgeNodes = nodesList.getJSONArray("results");
@@ -713,73 +754,45 @@
 					e.printStackTrace();
 
 				}
-	        String edgeNodeCursor = null;
-	        boolean isNodeDataCollected = false;
 	        JSONObject nodeIdToMid = childJson.has("NSX_NODE") ? 
 	        		childJson.getJSONObject("NSX_NODE").getJSONObject("Values") : new JSONObject();
-	        		// The first pass always runs because isNodeDataCollected starts false;
-	        		// afterwards the loop continues only while a cursor came back, e.g. a first
-	        		// page with a cursor and a second without one means exactly two requests.
-	        		do {
-	        			if (edgeNodeCursor != null || !isNodeDataCollected) {
-	        				try {
-	        					StringBuilder listEdgeNodes = new StringBuilder("/api/v1/transport-nodes")
-	        							.append("?").append("page_size").append("=").append(pageSize);
-	        					if (edgeNodeCursor != null) {
-	        						listEdgeNodes.append("&").append("cursor").append("=").append(edgeNodeCursor);
+	        try {
+	        	JSONObject response = getAllPages("/api/v1/transport-nodes?page_size=" + pageSize);
+	        	if (response != null && response.has("results")) {
+	        		JSONArray results = response.getJSONArray("results");
+	        		for(int i = 0; i < results.length(); i++) {
+	        			JSONObject member = results.getJSONObject(i);
+	        			TransportNode node = new TransportNode();
+	        			if (member.has("id")) {
+	        				node.setNodeId(member.getString("id"));
+	        			}
+	        			String mid = nodeIdToMid.has(node.getNodeId()) ? nodeIdToMid.getString(node.getNodeId()) : "";
+	        			node.setMid(mid);
+	        			if (NSXUtil.valueFromNestedKey(member, "node_deployment_info", "resource_type") != null) {
+	        				// node type
+	        				String nodeType = NSXUtil.valueFromNestedKey(member, "node_deployment_info", "resource_type").toString();
+	        				// EdgeNode becomes type 0 and gets its cluster id if the edge-cluster map
+	        				// has it; any other deployment type becomes 1, and nodes with no
+	        				// deployment info keep the default type.
+	        				if (nodeType.equals("EdgeNode")) {
+	        					node.setNodeType(0);
+	        					if (edgeNodeToCluster.containsKey(node.getNodeId())) {
+	        						node.setEdgeClusterId(edgeNodeToCluster.get(node.getNodeId()));
 	        					}
-	        					JSONObject response = nsxConnectionInfo.getJSONObjectResponse(listEdgeNodes.toString());
-	        					// A null response or an exception clears the cursor, which ends
-	        					// paging after the nodes gathered so far.
-	        					if (response != null) {
-	        						if (response.has("cursor")) {
-	        							edgeNodeCursor = response.getString("cursor");
-	        						} else {
-	        							edgeNodeCursor = null;
-	        						}
-	        						if(response.has("results")) {
-	        							JSONArray results = response.getJSONArray("results");
-	        							for(int i = 0; i < results.length(); i++) {
-	        								JSONObject member = results.getJSONObject(i);
-	        								TransportNode node = new TransportNode();
-	        								if (member.has("id")) {
-	        									node.setNodeId(member.getString("id"));
-	        								}
-	        								String mid = nodeIdToMid.has(node.getNodeId()) ? nodeIdToMid.getString(node.getNodeId()) : "";
-	        								node.setMid(mid);
-	        								if (NSXUtil.valueFromNestedKey(member, "node_deployment_info", "resource_type") != null) {
-	        									// node type
-	        									String nodeType = NSXUtil.valueFromNestedKey(member, "node_deployment_info", "resource_type").toString();
-	        									// EdgeNode becomes type 0 and gets its cluster id if
-	        									// the edge-cluster map has it; any other deployment
-	        									// type becomes 1, and nodes with no deployment info
-	        									// keep the default type.
-	        									if (nodeType.equals("EdgeNode")) {
-	        										node.setNodeType(0);
-	        										if (edgeNodeToCluster.containsKey(node.getNodeId())) {
-	        											node.setEdgeClusterId(edgeNodeToCluster.get(node.getNodeId()));
-	        										}
-	        									} else {
-	        										node.setNodeType(1);
-	        									}
-	        								}
-	        								if (member.has("display_name")) {
-	        									node.setNodeName(member.getString("display_name"));
-	        								}
-	        								nodes.add(node);
-	        							}
-	        						}
-	        					} else {
-	        						edgeNodeCursor  = null;
-	        					}
-	        				} catch(Exception e2) {
-	        					EUMLog.log("DEBUG", "NSX_ERR exception while fetching edge transport nodes in NSX Manager Exception: " + e2.getMessage());
-	        					e2.printStackTrace();
-	        					edgeNodeCursor = null;
+	        				} else {
+	        					node.setNodeType(1);
 	        				}
 	        			}
-	        			isNodeDataCollected = true;
-	        		} while (edgeNodeCursor != null);
+	        			if (member.has("display_name")) {
+	        				node.setNodeName(member.getString("display_name"));
+	        			}
+	        			nodes.add(node);
+	        		}
+	        	}
+	        } catch(Exception e2) {
+	        	EUMLog.log("DEBUG", "NSX_ERR exception while fetching edge transport nodes in NSX Manager Exception: " + e2.getMessage());
+	        	e2.printStackTrace();
+	        }
 
 			
 		}
@@ -823,7 +836,7 @@
 		Map<String, TransportZone> idToTransportZone = new HashMap<>();
 		String listTzs = "/policy/api/v1/infra/sites/" + siteId + "/enforcement-points/" + enforcementPoint + "/transport-zones";
 		try {
-			JSONObject response = nsxConnectionInfo.getJSONObjectResponse(listTzs);
+			JSONObject response = getAllPages(listTzs);
 			if(response != null && response.has("results")) {
 				JSONArray results = response.getJSONArray("results");
 				for(int i = 0; i < results.length(); i++) {
